Zipping a folder always takes everything inside it. Callers that archive log or data folders cannot leave out files that should not ship, such as temporary or partly written files, without first copying the wanted files somewhere else. Callers should be able to pass a filter that decides which files and subfolders inside the sources go into the archive. Existing calls must behave exactly as they do now.

Today toZip turns each path into a File and hands the list to the list overload of compress. That overload writes a top-level file directly. For a folder, it calls sourceFile.listFiles() and passes every child to the recursive overload, which calls listFiles() again at each level. Nothing between those calls and putNextEntry can skip anything. Whatever sits in a folder ends up in the zip, and the caller has no say short of preparing a separate folder first.

The lightest fix follows from the lists themselves. File already has listFiles(FileFilter), and it treats a null filter as accepting every child. So if I add one FileFilter parameter to both compress overloads and replace the two listFiles() calls with listFiles(filter), a null filter gives exactly the current listing. Filtering each entry just before putNextEntry would also work, but it would repeat the check in four branches and still descend into rejected folders. Filtering the listing keeps the existing empty-folder rule intact: a folder whose children are all rejected gets a listing of length 0 and is then treated like any other empty folder.

For the public side, the three-argument toZip stays and delegates to a new four-argument toZip with a null filter. That form is already called with true and false, and with a source set that makes it throw RuntimeException. All of these still get the same entries and the same exception, because a null filter changes no listing. The filter only applies to what is found inside the sources. The sources named by the caller are always written, which matches the idea that an explicit path is always wanted. The filter is also asked about subfolders, so a filter that checks only names, such as one requiring ".txt", would also drop every subfolder. The doc comment states this so that callers know to accept directories when they want to descend. The java.io.FileFilter import has to come in as well, and the recursive calls in both overloads have to pass the filter along.

Take a source logs holding a.txt, a.tmp and sub/b.tmp, with KeepDirStructure true. Today the entries are logs/a.txt, logs/a.tmp and logs/sub/b.tmp. With a filter that accepts directories and names not ending in ".tmp", the entries become logs/a.txt and logs/sub/, the second being an empty-folder entry because sub has nothing left. With KeepDirStructure false and the same filter, only a.txt is written, since empty folders get no entry in that mode.

A test should cover three things. The three-argument call and the four-argument call with null must give identical entry lists. A rejecting filter must drop both files and whole folders. A top-level file source must be written even when the filter would reject it. A further check that the duplicate-name RuntimeException without KeepDirStructure goes away once the filter removes one of the clashing files would show that filtering happens before any entry is written.

@@ -7,6 +7,7 @@
 package com.aliyun.sag.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,18 @@
 
     public static void toZip(String[] srcDirs,
                              String destPath, boolean KeepDirStructure)
+            throws RuntimeException, Exception {
+        toZip(srcDirs, destPath, KeepDirStructure, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only files and folders inside the sources that filter
+     * accepts are written. A rejected folder is skipped with everything below it, so a filter that
+     * checks names should accept directories. A folder left with nothing accepted is handled like an
+     * empty one. The sources themselves are always written, and a null filter accepts everything.
+     */
+    public static void toZip(String[] srcDirs,
+                             String destPath, boolean KeepDirStructure, FileFilter filter)
             throws RuntimeException, Exception {
         // The output file is opened before the try, so a failure to open it propagates unwrapped.
         // Later failures are wrapped in RuntimeException, and closing zos in finally also closes
@@ -36,7 +49,7 @@
                 srcFiles.add(new File(srcDir));
 
             }
-            compress(srcFiles, zos, KeepDirStructure);
+            compress(srcFiles, zos, KeepDirStructure, filter);
             long end = System.currentTimeMillis();
         } catch (Exception e) {
             throw new RuntimeException("zip error from ZipUtils", e);
@@ -58,7 +71,8 @@
      * ZipOutputStream throws on a duplicate entry.
      */
     private static void compress(File sourceFile, ZipOutputStream zos,
-                                 String name, boolean KeepDirStructure) throws Exception {
+                                 String name, boolean KeepDirStructure, FileFilter filter)
+            throws Exception {
         byte[] buf = new byte[BUFFER_SIZE];
         if (sourceFile.isFile()) {
             zos.putNextEntry(new ZipEntry(name));
@@ -71,8 +85,8 @@
             zos.closeEntry();
         } else {
             // listFiles returns null for a folder that can't be read, so unreadable folders are
-            // handled like empty ones.
-            File[] listFiles = sourceFile.listFiles();
+            // handled like empty ones. Children rejected by filter are left out of the listing.
+            File[] listFiles = sourceFile.listFiles(filter);
             if (listFiles == null || listFiles.length == 0) {
                 if (KeepDirStructure) {
                     zos.putNextEntry(new ZipEntry(name + "/"));
@@ -81,10 +95,10 @@
             } else {
                 for (File file : listFiles) {
                     if (KeepDirStructure) {
-                        compress(file, zos, name + "/" + file.getName(), KeepDirStructure);
+                        compress(file, zos, name + "/" + file.getName(), KeepDirStructure, filter);
 
                     } else {
-                        compress(file, zos, file.getName(), KeepDirStructure);
+                        compress(file, zos, file.getName(), KeepDirStructure, filter);
                     }
                 }
             }
@@ -96,7 +110,7 @@
      * anything below it goes to the recursive overload.
      */
     private static void compress(List<File> sourceList,
-                                 ZipOutputStream zos, boolean KeepDirStructure)
+                                 ZipOutputStream zos, boolean KeepDirStructure, FileFilter filter)
             throws Exception {
         byte[] buf = new byte[BUFFER_SIZE];
         for (File sourceFile : sourceList) {
@@ -111,7 +125,7 @@
                 }
                 zos.closeEntry();
             } else {
-                File[] listFiles = sourceFile.listFiles();
+                File[] listFiles = sourceFile.listFiles(filter);
                 if (listFiles == null || listFiles.length == 0) {
                     if (KeepDirStructure) {
                         zos.putNextEntry(new ZipEntry(name + "/"));
@@ -121,9 +135,9 @@
                 } else {
                     for (File file : listFiles) {
                         if (KeepDirStructure) {
-                            compress(file, zos, name + "/" + file.getName(), KeepDirStructure);
+                            compress(file, zos, name + "/" + file.getName(), KeepDirStructure, filter);
                         } else {
-                            compress(file, zos, file.getName(), KeepDirStructure);
+                            compress(file, zos, file.getName(), KeepDirStructure, filter);
                         }
                     }
                 }
